The log screen forgets which filter chip was picked. After a rotation or other configuration change the fragment comes back showing every entry, even if the user had chosen blocked-only or allowed-only. When the fragment returns from the back stack, the field that drives filtering keeps its old value. The chip group, however, is rebuilt with the layout's default selection, so the chips and the list can disagree. The selected filter should survive recreation, and the checked chip should always match the filter that is actually applied.

Right now `filterMode` is a plain field. It starts at 0 and changes only through the chip group's listener, `LogFilterListener`, which probably sets the field and calls `refreshList`. Nothing writes it into the saved state. When the activity is recreated, a fresh `LogFragment` instance starts with `filterMode` at 0, and `refreshList` then keeps every entry because 0 is neither 1 nor 2. The user's choice is simply lost.

There is a second, quieter inconsistency. When the fragment goes onto the back stack, `onDestroyView` nulls `binding`, but the instance and its `filterMode` stay alive. When the view is rebuilt, `onCreateView` inflates the layout again, so the chips show whatever the layout marks as checked. Probably that is `chip_all`. `onViewCreated` never touches the checked state. So `filterMode` can be 2 while the "all" chip looks selected, and the list shows only allowed entries under a chip that claims to show everything.

Both problems come from the same gap: the checked chip is never derived from `filterMode`. The fix is to persist `filterMode` in `onSaveInstanceState` and, in `onViewCreated`, restore it when a saved bundle is present. After that, always check the chip that corresponds to the current `filterMode`. This single sync step covers both cases. In the recreation case the value comes from the bundle. In the back-stack case the bundle is null and the retained field is used as is.

I considered two alternatives and rejected both. The first is to derive `filterMode` from the chip group's checked state after inflation. That gets the direction wrong, because it would reset the retained field to the layout default, and the layout default is exactly what is wrong. The second is a ViewModel, which would be heavier than this screen needs. The fragment already stores its state on itself, and one int in the saved-state bundle is the natural fit.

Order matters in `onViewCreated`. I call `chipGroupFilter.check(...)` before `setOnCheckedStateChangeListener` is attached. Restoring the chip is then not treated as a user change, and it does not trigger an extra `refreshList` before the adapter has anything to show. `onResume` launches `LoadLogTask` afterwards, which probably ends in `refreshList`. By then `filterMode` already holds the restored value, so the first list the user sees is already filtered. The adapter is assigned at the top of `onViewCreated`, so even if `check` fired something early, the adapter would not be uninitialised.

To map a mode to a chip I add a small private helper. `FILTER_BLOCKED` (1) maps to `chip_blocked`, `FILTER_ALLOWED` (2) maps to `chip_allowed`, and every other value maps to `chip_all`. The last rule mirrors `refreshList`, which treats any value other than 1 and 2 as unfiltered. A stray value in the bundle therefore lines up with the "all" chip, which is exactly how `refreshList` already treats it. I leave such a value in the field rather than clamping it, because clamping would change nothing visible.

The literal 1 and 2 now appear in two places, `refreshList` and the new helper. I introduce `FILTER_BLOCKED` and `FILTER_ALLOWED` next to the existing public `FILTER_ALL` and use them in both places. The values stay 1 and 2, so `LogFilterListener` and anything else writing raw ints keeps working unchanged. I update the `filterMode` field comment so it names the constants and says that the field is now saved and restored. The worked example in `refreshList` still speaks of modes 1, 2 and 0, and that stays true.

The bundle key is a private constant, "log_filter_mode". It only round-trips within this fragment's own saved state. No server or stored file depends on it, so its exact spelling is free. On the read side I use `getInt` with `FILTER_ALL` as the default, so a bundle that lacks the key falls back to today's behaviour.

Here is a concrete run, using the three-entry log from the existing comment, where two entries are blocked and one is allowed. The user taps the allowed chip, so `filterMode` is 2 and the count reads "1 条记录". Then the user rotates the device.

- Today, the new fragment has `filterMode` 0, the list shows all three entries, and the text reads "3 条记录".
- With the change, the bundle yields 2, `chip_allowed` is checked, and `refreshList` keeps one entry and writes "1 条记录".

For the back-stack case with the blocked filter:

- Today, the rebuilt view shows the default chip but the list is filtered to 2 entries.
- With the change, `chip_blocked` is checked alongside the same 2 entries.

`onSaveInstanceState` can run while the view is gone, for example when the fragment sits on the back stack. That is fine, because it reads only the field, never `binding`. I call `super.onSaveInstanceState` first and keep the file's `Intrinsics.checkNotNullParameter` style for the parameter.

`ChipGroup.check` is part of the Material library the file already imports for `ChipGroup`, so no new dependency is needed. If the chip group were not single-selection, `check` would add a chip without unchecking the default. The group almost certainly is single-selection, because the listener treats the choice as one mode, but that is worth confirming in the layout.

A test should pin down several things. First, that a fragment recreated with `filterMode` 1 in its bundle starts with `chip_blocked` checked and lists only blocked entries. Second, that a bundle without the key gives `chip_all` and the full list. Third, that popping the fragment off the back stack with mode 2 shows `chip_allowed` checked. Finally, restoring the chip must not invoke `LogFilterListener`.

@@ -55,6 +55,18 @@
 	 */
 	public static final int FILTER_ALL = 0;
 	/**
+	 * filterMode value that keeps only blocked entries.
+	 */
+	public static final int FILTER_BLOCKED = 1;
+	/**
+	 * filterMode value that keeps only allowed entries.
+	 */
+	public static final int FILTER_ALLOWED = 2;
+	/**
+	 * Bundle key under which onSaveInstanceState stores filterMode.
+	 */
+	private static final String STATE_FILTER_MODE = "log_filter_mode";
+	/**
 	 * Non-null only between onCreateView and onDestroyView.
 	 */
 	public FragmentLogBinding binding;
@@ -64,7 +76,9 @@
 	 */
 	public LogAdapter adapter;
 	/**
-	 * 1 keeps only blocked entries, 2 keeps only allowed ones, and any other value keeps all.
+	 * FILTER_BLOCKED (1) keeps only blocked entries, FILTER_ALLOWED (2) keeps only allowed ones, and
+	 * any other value keeps all. Saved in onSaveInstanceState and restored in onViewCreated, where
+	 * the matching chip is checked.
 	 */
 	public int filterMode;
 
@@ -124,6 +138,14 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Reads only the field, so this is safe while the view is destroyed.
+		outState.putInt(STATE_FILTER_MODE, filterMode);
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		// The coroutine is tied to the fragment's lifecycle scope and is cancelled when that
@@ -150,7 +172,29 @@
 		}
 		binding.recyclerLog.setAdapter(logAdapter);
 		binding.btnClear.setOnClickListener(new ClearLogListener(this));
+		// After recreation the field starts at its default, so take the saved value. When the view
+		// is rebuilt from the back stack the bundle is null and the retained field is kept.
+		if (savedInstanceState != null) {
+			filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_ALL);
+		}
+		// Checked before the listener is attached so that restoring the chip does not count as a
+		// user change; the chips then always match the filter refreshList applies.
+		binding.chipGroupFilter.check(chipIdForMode(filterMode));
 		binding.chipGroupFilter.setOnCheckedStateChangeListener(new LogFilterListener(this));
+	}
+
+	/**
+	 * Returns the chip that represents mode. Any value other than FILTER_BLOCKED and FILTER_ALLOWED
+	 * maps to chip_all, matching how refreshList leaves such modes unfiltered.
+	 */
+	private static int chipIdForMode(int mode) {
+		if (mode == FILTER_BLOCKED) {
+			return R.id.chip_blocked;
+		}
+		if (mode == FILTER_ALLOWED) {
+			return R.id.chip_allowed;
+		}
+		return R.id.chip_all;
 	}
 
 	/**
@@ -166,8 +210,8 @@
 		int mode = filterMode;
 		// Example: with three entries of which two are blocked, mode 1 leaves 2, mode 2 leaves 1,
 		// and mode 0 keeps all 3.
-		if (mode != 1) {
-			if (mode == 2) {
+		if (mode != FILTER_BLOCKED) {
+			if (mode == FILTER_ALLOWED) {
 				ArrayList<LogEntry> allowedList = new ArrayList<>();
 				Iterator<LogEntry> iterator2 = all.iterator();
 				while (iterator2.hasNext()) {
